Sharing from the game is fire-and-forget. Once the share dialog opens, the game never learns whether the player posted, backed out or hit an error. So it cannot reward a completed share, retry, or show a message. Login already reports its outcome, and sharing should be able to do the same, using the same success/cancel/error convention that login uses. Callers that share today without wanting a result must keep working exactly as before, including sharing before Facebook login has been set up.

Today shareDialog builds a ShareLinkContent with the quote and the fixed link, creates a new ShareDialog on the activity and calls show. Nothing is registered on that dialog, so whatever the player does in the share flow is lost. The activity result still arrives in onActivityResult and goes to m_CallbackManager, but no share callback is there to receive it. Login is different. init registers a FacebookCallback on the LoginManager with the same manager, and the outcome reaches the FbCallback as (true, token), (false, "cancel") or (false, the error's message). The class already has everything a share result needs: the manager, the forwarding of activity results and a callback shape. Only the wiring is missing.

The obvious shape is a second shareDialog that also takes an FbCallback for the result. I reuse FbCallback instead of inventing a new interface, because its boolean-plus-string contract fits a share well. Success reports true with the post id. Cancel reports false with "cancel", and an error reports false with the exception's message, exactly as login does. A caller that already handles the login callback can then handle share results with the same code. The existing one-argument shareDialog stays and delegates with a null callback, so the call AppActivity makes today compiles and behaves as it does now.

Another option is to feed share outcomes into the FbCallback given to init. I reject it. That callback is the login callback, and a (true, something) from a share would look like a successful login with an odd token. Mixing the two streams would break whatever the app does on login success. A callback per share call keeps the streams apart and lets each share site decide what to do with its result.

The post id needs care. Sharer.Result.getPostId may be null, and usually is when the app lacks publishing permission. I report an empty string in that case. That matches how getAccessToken returns "" rather than null, so the callback's message is never null on success.

The ordering constraint matters most. The share outcome only comes back through m_CallbackManager, which is null until init runs. If a caller asks for a result before init, registering on a null manager would fail deep inside the SDK, or the result would silently never arrive. I throw an IllegalStateException that says init must run first, before the dialog is shown, so the player never sees a dialog whose outcome goes nowhere. Without a callback, a share before init still works as today: the dialog just shows and nothing is registered. That keeps the documented behaviour that only onActivityResult and a share with a callback depend on init. I extend the field's comment to name the new exception.

There is a subtler case. Every ShareDialog probably registers under the same request code on the CallbackManager, and the manager probably keeps one callback per request code, with the latest registration winning. Suppose a share with a callback is followed by a share without one. If the second dialog registers nothing, its outcome would reach the first share's callback, which is wrong. So whenever the manager exists, I register on every dialog. The registered FacebookCallback forwards to the share callback when there is one and ignores the outcome otherwise. For callers of the one-argument form after init, the only difference is a callback that does nothing, so nothing they can observe changes.

I move content building into a small private helper and build the share callback in another. The public shareDialog then reads as build, register, show, and the anonymous FacebookCallback<Sharer.Result> sits beside the login one in style. The share callback parameter must be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. The only new import is com.facebook.share.Sharer, from the share module the file already uses. FacebookCallback and FacebookException are already imported.

Here are two examples. Suppose a caller calls shareDialog("Found all 7!", cb) after init. The player cancels. Today there is no such call, and the one-argument form reports nothing. With the change, cb receives (false, "cancel"). If the player posts and the SDK returns no post id, cb receives (true, ""). If it returns a post id, cb receives (true, that id). Now suppose shareDialog("Found all 7!", cb) runs before init. It throws IllegalStateException and shows nothing. The call shareDialog("Found all 7!") before init still just shows the dialog, as it does now.

Several comments need updating to stay true. The file header says shareDialog only opens a link share, so it should also mention that a share can report its outcome. The class Javadoc describes login results, so it should also describe share results. The comment in onActivityResult says the manager picks out results for the SDK's flows, and it should now say this covers both login and share. The login path in init and login itself are untouched.

A test should pin down several things. The three share outcomes map to (true, post id or ""), (false, "cancel") and (false, message). A share with a callback before init throws and never shows a dialog. A share without a callback before init still shows. After a share with a callback, a later share without one does not deliver its outcome to the earlier callback. Login outcomes still reach only the init callback and never a share callback.

@@ -4,7 +4,7 @@
  * host activity must pass its activity results to onActivityResult so that the CallbackManager can
  * deliver those outcomes. init must run before onActivityResult, because the manager is created
  * there. The token queries read the SDK's current access token, and shareDialog opens a link share
- * with the given quote.
+ * with the given quote and can report that share's outcome to a callback of its own.
  */
 package com.symevel.findthedifference;
 
@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Facebook login and link sharing. A login calls back (true, access token), (false, "cancel") or
- * (false, the error's message).
+ * (false, the error's message). A share given a callback reports (true, post id or an empty string
+ * when the SDK gives none), (false, "cancel") or (false, the error's message) in the same way.
  */
 public class FacebookHelper {
     // The link that AppActivity.sharedInvite shares for the Google Play build.
@@ -33,7 +35,8 @@
 
     private Activity m_Activity;
     /**
-     * Null until init runs, so calling onActivityResult before init throws a NullPointerException.
+     * Null until init runs, so calling onActivityResult before init throws a NullPointerException,
+     * and asking shareDialog for a result before init throws an IllegalStateException.
      */
     private CallbackManager m_CallbackManager;
     private FbCallback m_Callback;
@@ -94,16 +97,65 @@
     }
 
     public void shareDialog(String text) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // Nobody is told how this share ends.
+        shareDialog(text, null);
+    }
+
+    /**
+     * Opens the same link share as shareDialog(String) and reports its outcome to shareCallback,
+     * which may be null to ignore it. The outcome arrives through onActivityResult, so init must
+     * have run before a callback is given.
+     */
+    public void shareDialog(String text, FbCallback shareCallback) {
+        if (shareCallback != null && m_CallbackManager == null) {
+            throw new IllegalStateException("init must run before a share can report its result");
+        }
+        ShareLinkContent content = buildShareContent(text);
+        ShareDialog dialog = new ShareDialog(m_Activity);
+        if (m_CallbackManager != null) {
+            // Registered even without a callback, so that this share's outcome never reaches the
+            // callback of an earlier share.
+            dialog.registerCallback(m_CallbackManager, createShareCallback(shareCallback));
+        }
+        dialog.show(content);
+    }
+
+    private ShareLinkContent buildShareContent(String text) {
+        return new ShareLinkContent.Builder()
                 .setQuote(text)
                 .setContentUrl(Uri.parse(SHARE_LINK))
                 .build();
-        new ShareDialog(m_Activity).show(content);
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback(final FbCallback shareCallback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (shareCallback != null) {
+                    String postId = result.getPostId();
+                    shareCallback.onCallback(true, postId != null ? postId : "");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareCallback != null) {
+                    shareCallback.onCallback(false, "cancel");
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (shareCallback != null) {
+                    shareCallback.onCallback(false, error.getMessage());
+                }
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every result to the manager, which picks out the ones that belong to the SDK's
-        // flows.
+        // login and share flows.
         m_CallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
